The expanding list ignores its animation duration. The duration can be set from XML, with a default of half a second, or through setAnimationDuration. Yet clicking the handle still makes the content jump at once to its expanded or collapsed height. Long lists open with a sudden jolt, and the duration setting does nothing. Expanding and collapsing should grow or shrink the content smoothly over the configured duration, and the content should end up with its normal layout height. A duration of zero or less should keep today's instant behaviour. Changing the adapter mid-animation must not leave the content stuck at a fixed height.

Today the handle's PanelToggler rebuilds the content: the collapsed count when expanded, or every item when collapsed. It then tells the OnExpandListener and flips mExpanded. The rebuild goes through showItemOnContent, which removes all child views and adds fresh ones from the adapter. The content's layout params are never touched, so the next layout pass snaps it to the new size. mAnimationDuration is read from styleable index 1 with DEFAULT_ANIMATION_DURATION of 500. setAnimationDuration can also change it. But nothing reads the value. The private ExpandAnimation class already knows how to tween the content's layout height from a start to an end height, and nothing ever creates it. The setting and the machinery both exist. Only the wiring between the toggle and the animation is missing.

The natural way to wire it is in the toggle itself. Before the rebuild I record mContent.getHeight(), the height currently on screen. After the rebuild I measure the content at its current width, exact, with unspecified height. That gives the height the new children want. I pin the layout height to the start value, build an ExpandAnimation from start to end, give it mAnimationDuration, and start it on mContent. Each frame, applyTransformation writes an interpolated lp.height. For the collapse direction the views are already gone, so the panel shrinks from its old height with empty space at the bottom. That still reads as a smooth close, and I don't need a separate code path that removes views only at the end.

Once the animation finishes, lp.height sits at the measured end height in pixels. Leaving it there would freeze the content. A later text change or rotation would then be clipped. So the height needs to go back to whatever the layout declared. I capture that value once in onFinishInflate, right after mContent is found, into a new field that defaults to WRAP_CONTENT in case the view has no layout params yet. An AnimationListener restores it in onAnimationEnd. I considered simply forcing WRAP_CONTENT there. But a layout that gives the content a fixed or match_parent height would silently change after the first click, so restoring the declared value is safer.

A click during a running animation, or a new adapter, has to cancel the animation cleanly. A small helper clears the animation on mContent and restores the declared height. The toggle calls it after reading the start height. getHeight still reflects the last laid-out, mid-animation size, so the next animation starts from where the eye sees the panel. setAdapter calls it before rebuilding, because an animation from the old content would otherwise keep forcing heights onto the new content. In setAdapter the rebuild itself stays instant. That matches its existing behaviour of quietly collapsing and firing onCollapse.

One subtlety is stale end callbacks. clearAnimation probably ends the old animation through its listener. If that call were delivered late, it could reset the height in the middle of the next animation. The listener therefore acts only when mContent.getAnimation() is still the animation it belongs to. During a normal finish, and during a synchronous clear, that holds and the restore runs. If the callback arrives after a new animation has started, it does nothing. The helper restores the height explicitly anyway, so the guard costs nothing.

The animation has to be skipped in two cases. The first is a duration of zero or less, which keeps the old instant behaviour and gives callers a way to switch it off through setAnimationDuration. The second is a content width of zero, which means the view has not been laid out yet. Measuring against zero width would give a meaningless end height, and there is nothing on screen to animate. In both cases the layout params are never touched, so behaviour is exactly as today.

Take a worked example: ten items of 40 px each with three collapsed lines. Today the content is 120 px, and the first click makes it 400 px in a single frame. With the new lines and the default 500 ms, lp.height is pinned at 120. It moves through intermediate values, about 260 at interpolated time 0.5, and reaches 400 px. It then returns to the declared height, typically wrap_content, which lays out at the same 400 px. Clicking again measures 120 px for three items and animates 400 down to 120. With setAnimationDuration(0), both clicks jump instantly as before.

The listener callbacks keep their order relative to the rebuild. onExpand and onCollapse still fire after showItemOnContent and before mExpanded flips. The animation starts after the listener returns, so a listener that inspects the content still sees the new children. Nothing about setAdapter's handle visibility, the item click dispatch or getAdapter changes. The callers only call setAdapter and setOnItemClickListener, and they keep working. The only difference they would notice is that the handle now animates by default, because the XML default duration is already 500.

MeasureSpec is reachable by its simple name, since the class extends LinearLayout and so inherits View's nested type. Animation is already imported, so Animation.AnimationListener needs no new import. Three comments need mending: the field comment on mAnimationDuration, which should mention that non-positive values disable the animation; the setAnimationDuration javadoc; and the class javadoc, which now also describes the animated height change.

A test should pin down three things. After a click on a laid-out panel with a positive duration, the content has an ExpandAnimation whose end height equals the measured height of the new children. After the animation ends, or after setAdapter is called mid-animation, the content's layout height equals the value declared in XML. With a duration of zero, or before first layout, a click starts no animation and leaves the layout height untouched.

@@ -16,7 +16,8 @@
 /**
  * Shows the first mCollapsedLines adapter items as child views of the content view. Clicking the
  * handle shows all items or returns to the collapsed count. Items are rebuilt from the adapter on
- * every toggle, with no view reuse.
+ * every toggle, with no view reuse. The height change of a toggle is animated over the animation
+ * duration, after which the content gets back its layout height from XML.
  */
 public class MoreListView extends LinearLayout {
 
@@ -37,8 +38,11 @@
      */
     private int mCollapsedLines = 0;
 
-    /** The duration of the expand/collapse animation. */
+    /** The duration of the expand/collapse animation in ms; zero or less disables it. */
     private int mAnimationDuration = 0;
+
+    /** The content layout height from XML, restored when an animation ends or is stopped. */
+    private int mContentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /** The content. */
     protected View mContent;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Show animation in millisecond (set animationDuration)
+     * Show animation in millisecond (set animationDuration). A value of zero or less switches
+     * the animation off. The new value takes effect at the next handle click.
      */
     public void setAnimationDuration(int animationDuration) {
         this.mAnimationDuration = animationDuration;
@@ -116,6 +121,8 @@
      */
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
+        // A running expand/collapse animation belongs to the old content.
+        stopContentAnimation();
         // e.g. 10 items with 3 collapsed lines shows 3 and the handle; 2 items shows 2 and hides
         // the handle. onFinishInflate must have run first so mHandle and mContent exist.
         int showItem = Math.min(getCount(), mCollapsedLines);
@@ -165,6 +172,62 @@
 
                 linear.addView(child);
             }
+        }
+    }
+
+    /**
+     * Animates the content from startHeight to the measured height of its current children.
+     * Does nothing when the duration is not positive or the content has not been laid out.
+     */
+    private void animateContent(int startHeight) {
+        int width = mContent.getWidth();
+        if (mAnimationDuration <= 0 || width <= 0) {
+            return;
+        }
+        mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mContent.getMeasuredHeight();
+
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        lp.height = startHeight;
+        mContent.setLayoutParams(lp);
+
+        final Animation animation = new ExpandAnimation(startHeight, endHeight);
+        animation.setDuration(mAnimationDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore a late end of an animation that a newer one has replaced.
+                if (mContent.getAnimation() == animation) {
+                    restoreContentHeight();
+                }
+            }
+        });
+        mContent.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running animation and gives the content back its layout height from XML.
+     */
+    private void stopContentAnimation() {
+        mContent.clearAnimation();
+        restoreContentHeight();
+    }
+
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (lp != null && lp.height != mContentLayoutHeight) {
+            lp.height = mContentLayoutHeight;
+            mContent.setLayoutParams(lp);
         }
     }
 
@@ -236,6 +299,10 @@
             throw new IllegalArgumentException(
                     "The content attribute must refer to an existing child.");
         }
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        if (contentParams != null) {
+            mContentLayoutHeight = contentParams.height;
+        }
         // mHandle is a separate view, so this is the standard listener and not the override above.
         mHandle.setOnClickListener(new PanelToggler());
     }
@@ -249,6 +316,9 @@
         @Override
         public void onClick(View v) {
 
+            // The height on screen now, possibly mid-animation, is where the animation starts.
+            int startHeight = mContent.getHeight();
+            stopContentAnimation();
             if (mExpanded) {
                 // Collapse the panel
                 showItemOnContent(Math.min(getCount(), mCollapsedLines));
@@ -259,6 +329,8 @@
                 showItemOnContent(getCount());
                 mListener.onExpand(mHandle, mContent);
             }
+            // The animation starts after the listener has been told.
+            animateContent(startHeight);
             // The flag flips after the rebuild, so the first click expands.
             mExpanded = !mExpanded;
         }
